The share intent actions and extras, and several broadcast actions, each repeat their full dotted namespace by hand: "com.welbefen.intent.action.", its "data.share." branch, "com.welbefen.intent.share.", "com.welbefen.action." with its "APPCENTER_" group, and "com.welbefen.conversation.". Sibling keys drift apart easily this way. A typo in one copy would silently create a key that nobody listens for, and reading the groups takes more effort than it should. Each shared namespace should be written once. Every resulting string must stay exactly as it is today, and must remain a compile-time constant, so receivers, filters and saved intents keep working.

Today every field in the Share class carries a full literal. Three begin with "com.welbefen.intent.action.". Four more extend that with "data.share.". The last four begin with "com.welbefen.intent.share.". BroadcastAction has the same pattern. Four app center actions spell out "com.welbefen.action.APPCENTER_". The autoenter, drawer and screenshot actions spell out "com.welbefen.conversation.". FINISH_AUTH_ACTIVITY, emoji.sync, chat.toolbar.status, CIRCLE_PART_REFRESH and current.user.ornament.update repeat "com.welbefen.action.". The comments already describe these as shared prefixes, but the code does not express that. A single mistyped character in one copy would make a receiver and a sender disagree, and the compiler would not notice.

I want each namespace stated once per class, as a private static final String, and each public value built by concatenating that prefix with its distinct tail. The reason this is safe is that concatenating constant variables with string literals is a constant expression. Every public field therefore stays a compile-time constant with exactly the same text. Callers keep inlining it, and it remains usable in switch labels. It is also still interned, so even an identity comparison somewhere in the program would behave as before. ChatToolBarHelper builds an Intent from MXKIT_ACTION_CHAT_TOOLBAR_STATUS, and that still receives "com.welbefen.action.chat.toolbar.status".

The prefixes are private on purpose. Publishing them would invite callers to build keys of their own by concatenation, which is exactly the drift I want to prevent. It would also enlarge the API of a class that many files depend on. I also layer prefixes only where a real sub-namespace exists: the data.share prefix builds on the intent action prefix, and the APPCENTER_ prefix builds on the action prefix. I do not invent a prefix for pairs that only appear twice under an unrelated namespace. The two appstore refresh actions, the kit dispatch and outside push actions, and the meeting push action keep their literals. Their namespaces are not shared with the groups I am factoring, and a prefix used by one or two fields buys little.

Declaration order matters. A static field's initializer may not refer by simple name to a field declared later. So each prefix sits at the top of its class, ahead of every field that uses it. In BroadcastAction the drawer and screenshot actions are far apart, and the action-namespace fields are spread across the class. Both prefixes therefore have to be declared ahead of their first user, and the start of the class body satisfies that for each.

Two worked examples. Today MXKIT_INTENT_ACTION_DATA_SHARE_TITLE is the literal "com.welbefen.intent.action.data.share.TITLE". Afterwards it is "com.welbefen.intent.action." plus "data.share." plus "TITLE", which folds at compile time to the identical string. Likewise MXCLIENT_DRAWER_OPENED becomes "com.welbefen.conversation." plus "drawer.opened", giving the same "com.welbefen.conversation.drawer.opened" as now. MXKIT_COMMON_APPS_FINISHED_EDITING needs care, because its text uses FINISH_EDITING, not FINISHED. The tail I write must be "COMMON_APPS_FINISH_EDITING" to keep the value unchanged.

The tails have to reproduce the existing casing exactly. That means "SHARE" and "share.CHAT" under the intent action prefix, uppercase labels after data.share., and mixed lowercase and uppercase tails after the action prefix. Lookups are case-sensitive, so normalising anything here would break receivers. The existing comments stay accurate: they still speak of a shared dotted prefix matched as a whole. I add a short comment above each new prefix group saying the values remain whole, compile-time keys.

Nothing outside this file needs to change. Names, types and modifiers of every public field stay as they are, so no caller has to be touched. Code compiled earlier has the old literals inlined, and those equal the new values, so mixed builds stay consistent.

A test should pin every affected public field to its current literal. That covers all eleven Share fields, the seven app center, autoenter and drawer actions, the screenshot action, the three action-namespace fields near it, and the circle and ornament actions. A careless tail, such as "FINISHED" or a dropped dot, would then fail immediately. One assertion that a field can still appear as a case label in a switch would also confirm that it is still a constant.

@@ -251,29 +251,36 @@
      */
     public static final class Share {
         /**
+         * Dotted namespaces shared by the keys below, written once. Each key built from them is
+         * still a compile-time constant and is matched as a whole.
+         */
+        private static final String INTENT_ACTION_PREFIX = "com.welbefen.intent.action.";
+        private static final String DATA_SHARE_PREFIX = INTENT_ACTION_PREFIX + "data.share.";
+        private static final String SHARE_EXTRA_PREFIX = "com.welbefen.intent.share.";
+        /**
          * Action strings (SHARE, share.CHAT, share.CIRCLE) and the data.share extra names that
          * follow share one dotted prefix. Each is matched as a whole, so a shortened or
          * differently cased form is a different key.
          */
-        public static final String MXKIT_INTENT_ACTION_SHARE = "com.welbefen.intent.action.SHARE";
-        public static final String MXKIT_INTENT_ACTION_SHARE_CHAT = "com.welbefen.intent.action.share.CHAT";
-        public static final String MXKIT_INTENT_ACTION_SHARE_CIRCLE = "com.welbefen.intent.action.share.CIRCLE";
+        public static final String MXKIT_INTENT_ACTION_SHARE = INTENT_ACTION_PREFIX + "SHARE";
+        public static final String MXKIT_INTENT_ACTION_SHARE_CHAT = INTENT_ACTION_PREFIX + "share.CHAT";
+        public static final String MXKIT_INTENT_ACTION_SHARE_CIRCLE = INTENT_ACTION_PREFIX + "share.CIRCLE";
         /**
          * The URL, title, description and thumbnail names form one group under data.share; each
          * ends in an uppercase label that is part of the key.
          */
-        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_URL = "com.welbefen.intent.action.data.share.URL";
-        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_TITLE = "com.welbefen.intent.action.data.share.TITLE";
-        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_DESCRIPTION = "com.welbefen.intent.action.data.share.DESCRIPTION";
-        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_THUMBNAIL_URL = "com.welbefen.intent.action.data.share.THUMBNAIL_URL";
+        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_URL = DATA_SHARE_PREFIX + "URL";
+        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_TITLE = DATA_SHARE_PREFIX + "TITLE";
+        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_DESCRIPTION = DATA_SHARE_PREFIX + "DESCRIPTION";
+        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_THUMBNAIL_URL = DATA_SHARE_PREFIX + "THUMBNAIL_URL";
         /**
          * File, app, app-name and conversation extras drop the "action" segment used above; the
          * full dotted string is the key.
          */
-        public static final String MXKIT_INTENT_SHARE_FILE_ID = "com.welbefen.intent.share.FILE_ID";
-        public static final String MXKIT_INTENT_SHARE_APP_ID = "com.welbefen.intent.share.APP_ID";
-        public static final String MXKIT_INTENT_SHARE_APP_NAME = "com.welbefen.intent.share.APP_NAME";
-        public static final String MXKIT_INTENT_SHARE_CONVERSATION_ID = "com.welbefen.intent.share.CONVERSATION_ID";
+        public static final String MXKIT_INTENT_SHARE_FILE_ID = SHARE_EXTRA_PREFIX + "FILE_ID";
+        public static final String MXKIT_INTENT_SHARE_APP_ID = SHARE_EXTRA_PREFIX + "APP_ID";
+        public static final String MXKIT_INTENT_SHARE_APP_NAME = SHARE_EXTRA_PREFIX + "APP_NAME";
+        public static final String MXKIT_INTENT_SHARE_CONVERSATION_ID = SHARE_EXTRA_PREFIX + "CONVERSATION_ID";
     }
 
     /**
@@ -377,31 +384,38 @@
      */
     public static final class BroadcastAction {
         /**
+         * Dotted namespaces shared by several actions below, written once. Each action built from
+         * them is still a compile-time constant and is matched as a whole.
+         */
+        private static final String ACTION_PREFIX = "com.welbefen.action.";
+        private static final String APPCENTER_PREFIX = ACTION_PREFIX + "APPCENTER_";
+        private static final String CONVERSATION_PREFIX = "com.welbefen.conversation.";
+        /**
          * Broadcast actions are matched whole against a receiver's filter. The four app center
          * actions differ only after a shared prefix, so a receiver registered for one does not
          * receive the others.
          */
-        public static final String MXKIT_COMMON_APPS_SERVER_REFRESH = "com.welbefen.action.APPCENTER_COMMON_APPS_SERVER_REFRESH";
-        public static final String MXKIT_COMMON_APPS_FINISHED_EDITING = "com.welbefen.action.APPCENTER_COMMON_APPS_FINISH_EDITING";
-        public static final String MXKIT_TAB_APPS_SERVER_REFRESH = "com.welbefen.action.APPCENTER_TAB_APPS_SERVER_REFRESH";
+        public static final String MXKIT_COMMON_APPS_SERVER_REFRESH = APPCENTER_PREFIX + "COMMON_APPS_SERVER_REFRESH";
+        public static final String MXKIT_COMMON_APPS_FINISHED_EDITING = APPCENTER_PREFIX + "COMMON_APPS_FINISH_EDITING";
+        public static final String MXKIT_TAB_APPS_SERVER_REFRESH = APPCENTER_PREFIX + "TAB_APPS_SERVER_REFRESH";
         /**
          * Local and server refresh of common apps are separate actions; a component that needs
          * both must listen for both strings.
          */
-        public static final String MXKIT_COMMON_APPS_LOCAL_REFRESH = "com.welbefen.action.APPCENTER_COMMON_APPS_LOCAL_REFRESH";
+        public static final String MXKIT_COMMON_APPS_LOCAL_REFRESH = APPCENTER_PREFIX + "COMMON_APPS_LOCAL_REFRESH";
 
         /**
          * This action sits under the conversation namespace rather than the action namespace used
          * above; its full text is what must match.
          */
-        public static final String MXKIT_AUTO_ENTER_CHAT = "com.welbefen.conversation.autoenter";
+        public static final String MXKIT_AUTO_ENTER_CHAT = CONVERSATION_PREFIX + "autoenter";
 
         /**
          * Opened and closed are two separate actions with a shared prefix, so a listener
          * interested in both drawer states registers both.
          */
-        public static final String MXCLIENT_DRAWER_OPENED = "com.welbefen.conversation.drawer.opened";
-        public static final String MXCLIENT_DRAWER_CLOSED = "com.welbefen.conversation.drawer.closed";
+        public static final String MXCLIENT_DRAWER_OPENED = CONVERSATION_PREFIX + "drawer.opened";
+        public static final String MXCLIENT_DRAWER_CLOSED = CONVERSATION_PREFIX + "drawer.closed";
 
         /**
          * IntentKey holds MXKIT_OUTSIDE_PUSH_MESSAGE_KEY and MXKIT_OUTSIDE_PUSH_MESSAGE_BODY_KEY
@@ -425,21 +439,21 @@
          */
         public static final String MXKIT_MOVE_TASK_FORGROUND = "com.welbefen.task.forground";
 
-        public static final String MXCLIENT_ALLOWED_SCREENSHOT = "com.welbefen.conversation.allowed.screenshot";
+        public static final String MXCLIENT_ALLOWED_SCREENSHOT = CONVERSATION_PREFIX + "allowed.screenshot";
         /**
          * The next action begins with this same text plus a suffix; exact matching keeps the two
          * apart, so a receiver for the plain refresh does not get the reload variant.
          */
         public static final String MXKIT_APPSTORE_REFRESH = "com.welbefen.appstore.refresh";
         public static final String MXKIT_APPSTORE_REFRESH_ISNEED_RELOAD = "com.welbefen.appstore.refresh.isNeedReoload";
-        public static final String MXKIT_ACTION_FINISH_AUTH_ACTIVITY = "com.welbefen.action.FINISH_AUTH_ACTIVITY";
+        public static final String MXKIT_ACTION_FINISH_AUTH_ACTIVITY = ACTION_PREFIX + "FINISH_AUTH_ACTIVITY";
         /**
          * Unlike most actions here, this one is a bare snake_case word with no dotted prefix; the
          * contact refresh action below uses the same style.
          */
         public static final String MXKIT_ACTION_MAIL_DISMISS_DIALOG = "mxkit_action_mail_dismiss_dialog";
-        public static final String MXKIT_ACTION_EMOJI_SYNC = "com.welbefen.action.emoji.sync";
-        public static final String MXKIT_ACTION_CHAT_TOOLBAR_STATUS = "com.welbefen.action.chat.toolbar.status";
+        public static final String MXKIT_ACTION_EMOJI_SYNC = ACTION_PREFIX + "emoji.sync";
+        public static final String MXKIT_ACTION_CHAT_TOOLBAR_STATUS = ACTION_PREFIX + "chat.toolbar.status";
         /**
          * The meeting push action sits under its own meeting namespace, separate from the action
          * segment used by its neighbours.
@@ -451,13 +465,13 @@
          * The circle refresh action follows the action-namespace form with an uppercase suffix,
          * like the app center actions above.
          */
-        public static final String MXKIT_CIRCLE_PART_REFRESH = "com.welbefen.action.CIRCLE_PART_REFRESH";
+        public static final String MXKIT_CIRCLE_PART_REFRESH = ACTION_PREFIX + "CIRCLE_PART_REFRESH";
 
         /**
          * The ornament update action is all lowercase after the prefix, unlike the circle refresh
          * action above it.
          */
-        public static final String MXKIT_ACTION_CURRENT_USER_ORNAMENT_UPDATE = "com.welbefen.action.current.user.ornament.update";
+        public static final String MXKIT_ACTION_CURRENT_USER_ORNAMENT_UPDATE = ACTION_PREFIX + "current.user.ornament.update";
 
     }
 
